Converting a Flowable that completes without an item gives a Single that never signals, and the suspending conversion leaves its coroutine suspended forever. Callers should be able to ask both conversions to fail with NoSuchElementException on an empty stream, while existing calls behave as today.

toSingle subscribes to the Flowable with only an item handler and an error handler, so normal completion goes unnoticed. If no item came first, the emitter is never told anything and the Single stays silent. The Flowable version of toSuspendResult goes through toSingle, so its continuation is never resumed either. The existing comments already admit both effects, but a caller has no way to avoid them. With Flowable.empty<Int>(), awaiting toSuspendResult() suspends for good, and nothing points to the cause.

I want an opt-in Boolean, errorOnEmpty, on both functions, defaulting to false. Failing unconditionally would be simpler, but it would surface a new exception in code that today merely ignores an empty stream. RxJava's own firstOrError would cover the failing case, but it would leave toSingle with two separate subscription paths for one flag. A completion handler keeps a single path. Because the file sets a JVM name and may be called from Java, I put @JvmOverloads on both functions so that the signatures without the flag still exist.

The delicate case is a stream that does emit. Flowable.just(1) delivers its item and then completes while subscribe is still running, before setCancellable has been reached, so the completion handler runs even though the Single has already succeeded. Calling onError there would send the exception to RxJava's undeliverable error handler. tryOnError simply returns false once the emitter is disposed, so toSingle(true) on that stream still yields 1. A stream that fails before any item still goes through the existing onError handler.

The comments about empty streams hold only while the flag is off, so they need to say so, and so does the header's sentence about what the suspend functions throw. Tests should pin down that an empty Flowable gives NoSuchElementException through both functions with the flag on, that toSingle() on it still never signals, and that Flowable.just(1) with the flag on yields 1 with nothing reaching the undeliverable error handler.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava 3 Single and Flowable, RxJava 2 Observable and Kotlin coroutines, and can run
  * work on the main looper. The Flowable conversions keep only the first item. The suspend
- * functions resume with the value or throw the stream's error.
+ * functions resume with the value or throw the stream's error; for an empty Flowable they throw
+ * NoSuchElementException if the caller asks for it.
  */
 @file:JvmName("RxUtil")
 
@@ -52,16 +53,25 @@
 /**
  * 将Flowable转换为Single
  *
+ * @param errorOnEmpty 为true时，空的Flowable以NoSuchElementException结束
  * @param T 返回值
  * @return Single<T>
  */
-public fun <T : Any> Flowable<T>.toSingle(): Single<T> {
+@JvmOverloads
+public fun <T : Any> Flowable<T>.toSingle(errorOnEmpty: Boolean = false): Single<T> {
     return Single.create<T> { single ->
         val disposable = this.subscribe(
             { single.onSuccess(it) },
-            { single.onError(it) })
+            { single.onError(it) },
+            {
+                // Completion may also follow a delivered item; tryOnError then does nothing.
+                if (errorOnEmpty) {
+                    single.tryOnError(NoSuchElementException("Flowable completed without an item"))
+                }
+            })
         // After the first item, onSuccess disposes the emitter, which runs this cancellable and
-        // stops the Flowable; if the Flowable completes empty, the Single never signals.
+        // stops the Flowable; if the Flowable completes empty, the Single never signals unless
+        // errorOnEmpty is set.
         single.setCancellable { disposable.dispose() }
     }
 }
@@ -86,13 +96,15 @@
  * 协程
  *
  * @return 操作流的结果
+ * @param errorOnEmpty 为true时，空的Flowable抛出NoSuchElementException
  * @param T 返回值
  */
-public suspend fun <T : Any> Flowable<T>.toSuspendResult(): T {
+@JvmOverloads
+public suspend fun <T : Any> Flowable<T>.toSuspendResult(errorOnEmpty: Boolean = false): T {
     return suspendCoroutine {
         // Going through toSingle, only the first item resumes the coroutine; an empty Flowable
-        // leaves it suspended.
-        this.toSingle().subscribe(
+        // leaves it suspended unless errorOnEmpty is set.
+        this.toSingle(errorOnEmpty).subscribe(
             { result -> it.resume(result) },
             { error -> it.resumeWithException(error) })
     }
